When notifications are off, the push notice dialog on the more-settings screen leads nowhere useful. Confirming it only asks for the permission and ignores the answer, so someone who allows notifications can return to a push switch that is still off. If Android no longer shows the prompt, confirming does nothing at all.

Confirming should count as asking for push: once notifications are allowed, push should turn on by itself. Where the prompt can no longer appear, the user should land in the system notification settings, and push should turn on if they allow notifications there. Cancelling or refusing a prompt must leave push off.

The push switch depends on two separate facts: whether the system lets the app notify, and whether the user's own push choice is stored as on. The second is what `PushTokenUtil.isPushSwitchHandleOn()` returns, and `refreshPushSwitch` copies it into the switch when `notificationsEnabled` is true. The notice dialog only deals with the first fact. `onConfirmed` asks for `POST_NOTIFICATIONS`, and the callback hands the result to `onPermissionResult`, which the comment beside it says has an empty body. Nothing remembers that the person was trying to switch push on.

Take a user whose stored choice is false and whose notifications are blocked. They confirm the dialog and allow the permission. On resume, `refreshPushSwitch` sees `notificationsEnabled` as true, reads `isPushSwitchOn` as false, calls `setOpen(false)` and logs "setOpen: false". They have said yes twice and still need another tap. With the new behaviour the same path finds a pending request, stores the choice as on, refreshes the token, reports the change and opens the switch, so the log reads "setOpen: true".

The second gap is the silent one. After repeated refusals Android stops showing the prompt and answers with an immediate denial, and on releases before the runtime notification permission there is no prompt for it at all. In both cases confirming closes the dialog and nothing else happens. The only remaining way to allow notifications is the system settings page, so that is where the confirm button should lead.

I want the intent kept in a field, `pushEnablePending`, and honoured inside `refreshPushSwitch`, instead of switching push on directly from the permission callback. The callback only covers the prompt. Someone sent to the settings page comes back through `onResume`, which already re-reads the notification state, so one check there serves both routes. It also means I need not rely on whether the callback or the resume comes first: whichever sees notifications enabled uses up the flag, and the other finds it cleared.

Turning push on has to do exactly what a manual toggle does. Today that sequence sits inside the checked-change lambda: store the choice, refresh or delete the token, then call `applyMirrorState`. I move it into `applyPushSwitch(boolean open)` and let the listener call it, so the two routes cannot drift apart. For a manual toggle the calls and their order are the same as now.

When the stored choice is already true, the pending path must not repeat that work. The switch opens from the stored value as it does now, and a second token refresh and a second report would describe a change that did not occur. So `applyPushSwitch(true)` runs only when the flag is set and `isPushSwitchOn` is false, while the flag is cleared either way. One point still has to be checked: if `CommonSwitch.setOpen` itself notifies the listener, the new path would report on twice. The stored value would still be right, but the count would be off by one.

Deciding when to open settings needs care, because an ordinary refusal should not throw the user into another screen. Android's rationale flag is true after a first refusal and false once the prompt is blocked, but reading it only afterwards is not enough: a second refusal given in a visible prompt also ends at false. So I read it before the request as well, as `rationaleBefore`. A first refusal goes from false to true, and a second one from true to false. Both mean the person has just answered, so the pending request is dropped and nothing opens.

Only false before and false after leads to the settings page. For a user who has refused twice already, confirming today yields an unseen denial and no reaction; with the new check both readings are false and the notification settings open. There is one ambiguous case: swiping away the very first prompt without answering probably gives the same two readings. Opening settings there is slightly eager, but the person has just pressed confirm, and the platform offers no clean way to tell the cases apart.

For the outcome I ask `PushTokenUtil.isNotificationEnabled()` and not `isAllGranted`. The switch is driven by that state already, and on older releases a permission result probably says little about whether notifications are blocked. I leave `onPermissionResult` in place and still call it, since it is a public static method and other code may refer to it; the follow-up lives in a separate instance method that can reach the activity.

Some devices may lack the per-app notification page, so a missing page falls back to the application details page, and if that is missing too the failure is logged without a crash. The `ActivityCompat` helper comes from the same support library as `ContextCompat`, which is already imported, so no new dependency is needed.

The pending request must not outlive the user's wish by much. Cancelling the notice dialog clears it, and so does refusing a prompt. I deliberately do not clear it on a resume that still finds notifications blocked, because the activity can pass through a resume just as the settings page is being launched, and that would lose the request. The cost is that someone who returns without allowing anything and later enables notifications while this screen is alive gets push switched on, which still matches what they confirmed.

A test already confirms this dialog through its button, and that path keeps working because the request is still issued. New tests should pin four things: with push registered, a non-child account and stored false, confirming and then allowing ends with the stored choice true and the switch open; stored true gives no extra report; a refusal in a visible prompt starts no activity; and false rationale on both sides starts the notification settings intent with the app's package in its extra. A cancel after an unsuccessful settings visit should leave push off on the next resume, even if notifications are then enabled.

@@ -10,12 +10,17 @@
 package com.huawei.mirror.setting;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.huawei.ai.util.CommonUtil;
@@ -70,6 +75,12 @@
      * decide between toggling and asking for permission.
      */
     public boolean notificationsEnabled;
+
+    /**
+     * Set when the user confirms the notification notice dialog; refreshPushSwitch turns push on and
+     * clears it once notifications are allowed. Cancelling or refusing the prompt clears it too.
+     */
+    public boolean pushEnablePending;
 
     public CustomDialog permissionDialog;
 
@@ -138,19 +149,7 @@
             }
             return false;
         });
-        // On: marks the push switch on and refreshes the HMS push token. Off: marks it off and
-        // deletes the token asynchronously. Both paths then report the new state to
-        // BenefitStatistics.
-        pushSwitch.setOnCheckedChangeListener(open -> {
-            if (open) {
-                PushTokenUtil.setPushSwitchHandleOn(true);
-                PushTokenUtil.refreshHmsPushToken();
-            } else {
-                PushTokenUtil.setPushSwitchHandleOn(false);
-                PushTokenUtil.deleteHmsPushTokenAsync();
-            }
-            applyMirrorState(open);
-        });
+        pushSwitch.setOnCheckedChangeListener(open -> applyPushSwitch(open));
     }
 
     @Override
@@ -252,6 +251,7 @@
 
     @Override
     public void onCancel() {
+        pushEnablePending = false;
         permissionDialog.dismiss();
     }
 
@@ -269,11 +269,16 @@
     @Override
     public void onConfirmed() {
         permissionDialog.dismiss();
-        // Confirming the notice dialog requests the notification permission; onResume then reads the
-        // new state into the push switch. The result callback has an empty body.
+        // Confirming the notice dialog requests the notification permission; the pending flag lets
+        // refreshPushSwitch turn push on once notifications are allowed.
+        pushEnablePending = true;
+        boolean rationaleBefore = ActivityCompat.shouldShowRequestPermissionRationale(this,
+            Manifest.permission.POST_NOTIFICATIONS);
         EasyPermissions.createForActivity(this)
-            .requestPermissions(Arrays.asList(Manifest.permission.POST_NOTIFICATIONS), (isAllGranted, grantedPermissions, deniedPermissions) ->
-                onPermissionResult(isAllGranted, grantedPermissions, deniedPermissions));
+            .requestPermissions(Arrays.asList(Manifest.permission.POST_NOTIFICATIONS), (isAllGranted, grantedPermissions, deniedPermissions) -> {
+                onPermissionResult(isAllGranted, grantedPermissions, deniedPermissions);
+                onNotificationRequestFinished(rationaleBefore);
+            });
     }
 
     /**
@@ -400,6 +405,55 @@
         BenefitStatistics.INSTANCE.onPushSwitchChanged(open);
     }
 
+    /**
+     * On: marks the push switch on and refreshes the push token. Off: marks it off and deletes the
+     * token asynchronously. Both paths then report the new state.
+     */
+    private void applyPushSwitch(boolean open) {
+        PushTokenUtil.setPushSwitchHandleOn(open);
+        if (open) {
+            PushTokenUtil.refreshHmsPushToken();
+        } else {
+            PushTokenUtil.deleteHmsPushTokenAsync();
+        }
+        applyMirrorState(open);
+    }
+
+    private void onNotificationRequestFinished(boolean rationaleBefore) {
+        if (PushTokenUtil.isNotificationEnabled()) {
+            refreshPushSwitch();
+            return;
+        }
+        boolean rationaleAfter = ActivityCompat.shouldShowRequestPermissionRationale(this,
+            Manifest.permission.POST_NOTIFICATIONS);
+        // A rationale before or after the request means the user has just refused a visible prompt.
+        if (rationaleBefore || rationaleAfter) {
+            pushEnablePending = false;
+            return;
+        }
+        // The system no longer shows the prompt, so only its settings page can allow notifications.
+        openNotificationSettings();
+    }
+
+    private void openNotificationSettings() {
+        Intent notificationPage = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        notificationPage.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        if (!startSettingsPage(notificationPage)) {
+            startSettingsPage(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+        }
+    }
+
+    private boolean startSettingsPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.i("MirrorSetMoreActivity", "settings page not found: " + intent.getAction());
+            return false;
+        }
+    }
+
     public final void refreshPushSwitch() {
         // Read again on each resume because the user may change notification permission in system
         // settings while away.
@@ -411,6 +465,12 @@
         if (PushTokenUtil.isPushTokenRegistered() && !authorized) {
             if (notificationsEnabled) {
                 boolean isPushSwitchOn = PushTokenUtil.isPushSwitchHandleOn();
+                // The user confirmed the notice dialog earlier, so finish turning push on.
+                if (pushEnablePending && !isPushSwitchOn) {
+                    applyPushSwitch(true);
+                    isPushSwitchOn = true;
+                }
+                pushEnablePending = false;
                 pushSwitch.setOpen(isPushSwitchOn);
                 Logger.i("MirrorSetMoreActivity", "setOpen: " + isPushSwitchOn);
             } else {
